The "my buy requests" list can match restart and delete results to the wrong row. The pending operation, the server message and the delete's splice position are kept in shared fields. Starting a second restart or delete before the first answers overwrites them. A pull-to-refresh that finishes while a delete is pending gets spliced into the list instead of replacing it, and the real reload is then appended.

Each restart, delete and follow-up page reload should carry its own row and page, so every result is applied to the right place. While one operation is still outstanding, the user should be told to wait rather than start another.

Today a restart or delete is remembered in three loose fields. `operationType` holds "restar_<BID>" or "del_<BID>", `responseMessage` holds the server's Message text, and `mBeforSeekSalePosition` holds the adapter position of the row being deleted. The task's source element only says which endpoint was called, and the worker thread turns the response into a bare Boolean. The main-thread handler rebuilds the context from the shared fields: it splits `operationType` on '_' to find the BID, and it uses `mBeforSeekSalePosition != -1` to decide whether list data is an ordinary page or the page reloaded after a delete.

That works only if exactly one operation is in flight and no other list load finishes in the meantime. Nothing enforces this. Take a restart on row A and, before it answers, a confirmed delete on row B. `operationType` becomes "del_B" and `mBeforSeekSalePosition` becomes B's position. When A's true result arrives, the handler reads "del_B" and reloads B's page even though B's delete has not finished. It then clears `operationType`, so when B's true result arrives only the success toast appears. Row A is never marked restarted, and whichever Message came back last is the one shown.

The splice flag has the same weakness against ordinary loads. Suppose a delete is confirmed on the row at position 40 and the user pulls to refresh before the delete answers. The refresh result reaches the handler with `mBeforSeekSalePosition` at 40. It is spliced in at 40 instead of replacing the list, and the flag is reset to -1. When the real reloaded page later arrives it goes through `updateListData` and is appended as if it were a new load-more page.

The cure is to stop inferring context and carry it instead. Since `handleTask` already receives `task.getSrcElement()` as an Object, and list loads already pass a Boolean while operations pass a String, the Task constructor probably accepts any object. I will introduce two small private holder types. A `SeekOperation` records the kind (restart or delete), the BID, and, for a delete, the row's position captured at confirm time. The worker thread fills in `success` and `message` and posts the same object back. A `SeekPageReload` records the page number to fetch and the splice position, and gets back the parsed group or a failed mark. The handler then dispatches on type: an operation result, a reload, a String for a list-load network failure, or a group/null for ordinary list data. Ordinary data is never spliced, because a reload can only ever arrive as a `SeekPageReload`.

I considered keeping the string tags and packing more into them, for example a richer `operationType` or a "retry_<page>_<pos>" source tag. That keeps the parsing-by-split style the handler already uses. However, it still leaves the fields shared between requests and the worker writing `responseMessage` while the main thread reads it. Objects that travel with their own request are simpler and remove both problems.

Carrying context fixes the mix-ups, but two deletes in flight would still be wrong: B's position is captured before A's reload shifts the rows. Queuing operations would need a second mechanism that this screen does not need. Instead, one field, `mPendingOperation`, names the outstanding operation. The row-button listener checks it before even showing the confirm dialog and, if it is set, shows a short toast asking the user to wait. A restart or a failed delete clears it when its result is handled. A successful delete keeps it until the reloaded page has been applied or has failed, which is the point where positions are trustworthy again.

The handler branches that are now methods keep their existing rules. The delete arithmetic stays the same but works on locals. For a saved position of 59 with ItemCount 61 and pageCount 3, the page is (59 + 1) / 30 + 1 = 3. The last-page-holds-one-item rule then moves it to page 2 with splice position (2 - 1) * 30 - 1 = 29, exactly as today. For a position of 10 the page is 11 / 30 + 1 = 1 and the splice position stays 10. The failure-toast choice between "抱歉，操作失败" and the server's Message is unchanged, but it reads the message from the operation itself. The String branch becomes `showLoadFailure`. It keeps the current split: existing rows stay visible with a toast and load-more switched off, or the no-data view with retry appears when nothing is shown yet.

`curPageIndex` changes role slightly. Today the handler overwrites it with the reload page number at request time. If that reload then fails, the count of appended pages is already lost, and a later load-more asks for the wrong page. With the page number carried in the reload, `curPageIndex` is set to it only when the page is actually spliced back in. A failed reload leaves it as it was. The comment on the field says the delete path "reuses it to hold the page number to reload", so that comment has to be reworded.

`retryData()` is public, so I keep its no-argument form working. It now wraps a reload of page `curPageIndex` with a negative splice position. In that case the result goes through `updateListData`, and a failure goes through `showLoadFailure`. That is exactly what a "retry" result did whenever no delete was pending. The real work moves into a private overload that takes the reload. Only a reload with a non-negative splice position clears `mPendingOperation`, so a plain `retryData()` cannot release a delete that is still waiting for its page.

One edge case needs a decision. `getSpeicalPosition` may not find the row. Today a -1 position leads to page 1 being reloaded and then appended as ordinary data, which duplicates the first page. With the position on the operation I can see this case directly, so I clear the pending operation and refresh the whole list with `loadData(true)` instead of splicing at a meaningless index.

The offline shortcuts change to match. `restarSeekInfo` and `delSeekInfo` now take the operation and post it back unsuccessful instead of a bare `false`, and the reload overload posts its reload marked failed. `handleTask`'s failure branch and the worker's pre-set failure value both go through one helper. That helper marks an operation unsuccessful, marks a reload failed, or returns the network-error string for a Boolean list load. A JSON or parse exception therefore still posts the same outcome as a failed request. The old `addAll(0, emptyGroup)` on the reloaded page is a no-op and disappears.

The file header and the listener's comments describe the old tagging scheme and the Boolean results, so both need rewording. The `operationType`, `responseMessage` and `mBeforSeekSalePosition` fields go away entirely, because nothing reads them once each result carries its own data. They are private, so no other class can depend on them. The constructor and `onActivityResult` that the managing page uses are untouched.

One limitation remains. A full refresh that finishes while a delete's page reload is in flight still lets that reload splice into the freshly loaded list. This is much narrower than today's case, and it would need the adapter to expose more than it does.

A test should pin down several things. Clicking delete while a restart is pending shows the wait toast and sends nothing. A successful restart marks the BID it was started for. A refresh result that arrives while a delete is pending replaces the list instead of being spliced. The position 59 / ItemCount 61 case reloads page 2 and splices at 29, and afterwards `curPageIndex` is 2. A failed reload leaves `curPageIndex` unchanged and releases the pending delete.

@@ -2,12 +2,13 @@
  * Shows the signed-in member's own buy requests in a paged pull-to-refresh list of thirty items
  * per page, and lets each one be restarted or deleted after a confirm dialog. Every network call
  * builds a query string and wraps it in a Task. The task's source element tags the kind of
- * request: a Boolean for list loads, "retry" for reloading one page after a delete, or the
- * endpoint URL for restart and delete. Results come back through handleTask, which parses the JSON
- * on a worker thread and posts one SHOW_DATA message to mUIHandler. The type of that message's
- * object picks the outcome: Boolean for operation results, String for network failure, and a group
- * or null for list data. curPageIndex, ItemCount, pageCount, operationType and
- * mBeforSeekSalePosition are shared across these steps and are reset as each result is handled.
+ * request: a Boolean for list loads, a SeekPageReload for reloading one page, or a SeekOperation
+ * for restart and delete. Results come back through handleTask, which parses the JSON on a worker
+ * thread and posts one SHOW_DATA message to mUIHandler. The type of that message's object picks
+ * the outcome: SeekOperation for operation results, SeekPageReload for a reloaded page, String for
+ * network failure, and a group or null for list data. Each operation and reload carries its own
+ * row and page, and only one restart or delete (including the page reload after a delete) may be
+ * pending at a time. curPageIndex, ItemCount and pageCount are shared across these steps.
  */
 package com.cyderix.shou.module;
 
@@ -59,21 +60,15 @@
     // 02表示更新界面
     public static final int SHOW_DATA = 0x02;
     /**
-     * Adapter position where a reloaded page is spliced back in after a delete. A value of -1
-     * means no delete is pending, and mUIHandler then treats list data as an ordinary refresh or
-     * load-more page.
-     */
-    private int mBeforSeekSalePosition = -1;
+     * The restart or delete whose result, or whose follow-up page reload, is still outstanding.
+     * While it is set, the row buttons refuse to start another operation.
+     */
+    private SeekOperation mPendingOperation;
     /**
      * Total item count reported by the last list response. updatePage derives pageCount from it,
      * and the delete path uses it to spot a last page that holds only one item.
      */
     private int ItemCount;
-    /**
-     * Holds "del_<BID>" or "restar_<BID>" for the operation awaiting its result. mUIHandler splits
-     * it on '_' after a successful Boolean result and clears it after any Boolean result.
-     */
-    private String operationType;
     // 封装主界面
     private TcActivity mTcActivity;
     private PullDownView pullDownView;
@@ -83,29 +78,30 @@
     private ScrollOverListView listView;
     private TcMySeekCarAdapter mTcMySeekCarAdapter;
     /**
-     * Server Message text from the last restart or delete response. When present it is shown as
-     * the failure toast, and it is cleared together with operationType.
-     */
-    private String responseMessage;
-    /**
      * Shared by every list row's buttons; each button carries its TcSeekSaleCar as the view tag.
-     * The restart id selects restart, and any other id is treated as delete.
+     * The restart id selects restart, and any other id is treated as delete. While an earlier
+     * operation is still pending, a click only shows a toast.
      */
     private final View.OnClickListener mItemBtnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             final TcSeekSaleCar item = (TcSeekSaleCar) v.getTag();
+            // A second operation would race the first for the list, so it waits until the first
+            // result, and for a delete the reloaded page, has been handled.
+            if (mPendingOperation != null) {
+                getCurContext().showToastInThread("请等待上一个操作完成");
+                return;
+            }
             if (v.getId() == R.id.seek_car_my_item_restar) {
                 getCurContext().showAlert("提示", "请确认重启该信息?",
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                restarSeekInfo(item.BID);
-                                // operationType records which row to mark after a successful
-                                // restart; it is read only when mUIHandler handles a Boolean true.
-                                operationType = "restar_" + item.BID;
+                                // The operation carries the BID, so its result marks this row.
+                                startOperation(new SeekOperation(
+                                        SeekOperation.RESTART, item.BID, -1));
                                 getCurContext().removeDialog(TcConstant.DIALOGCENTER);
                             }
                         }, new View.OnClickListener() {
@@ -121,13 +117,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The row's position is captured before the request so that, on
-                                // success, mUIHandler can work out which page to reload and where
-                                // to splice it back in.
-                                mBeforSeekSalePosition = mTcMySeekCarAdapter
-                                        .getSpeicalPosition(true, item.BID);
-                                delSeekInfo(item.BID);
-                                operationType = "del_" + item.BID;
+                                // The row's position is captured before the request and travels
+                                // with it, so on success the result can work out which page to
+                                // reload and where to splice it back in.
+                                startOperation(new SeekOperation(
+                                        SeekOperation.DELETE, item.BID,
+                                        mTcMySeekCarAdapter.getSpeicalPosition(true, item.BID)));
                                 getCurContext().removeDialog(TcConstant.DIALOGCENTER);
                             }
                         }, new View.OnClickListener() {
@@ -143,8 +138,8 @@
     };
     /**
      * Count of pages already appended to the adapter. At 0 the next non-empty result replaces the
-     * list, and load-more asks for curPageIndex + 1. The delete path reuses it to hold the page
-     * number to reload.
+     * list, and load-more asks for curPageIndex + 1. After a delete it is set to the number of
+     * the reloaded page once that page has been spliced back in.
      */
     private int curPageIndex = 0;
     /**
@@ -376,17 +371,26 @@
     }
 
     /**
-     * Reloads the single page numbered curPageIndex after a delete. Unlike loadData it does not
-     * add one, because the delete path has already set curPageIndex to the page number.
+     * Reloads the single page numbered curPageIndex and applies it as ordinary list data.
      */
     public void retryData() {
+        retryData(new SeekPageReload(curPageIndex, -1));
+    }
+
+    /**
+     * Reloads the single page named by reload. A non-negative splice position makes mUIHandler
+     * insert the page there, as after a delete; otherwise the page is applied as ordinary list
+     * data.
+     */
+    private void retryData(SeekPageReload reload) {
         if (!TcApplication.isNetworkAvailable(getCurContext())) {
             getCurContext().removeProgressDialog();
             Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-            msg.obj = error_net;
+            reload.failed = true;
+            msg.obj = reload;
             mUIHandler.sendMessage(msg);
         } else {
-            String requestUrl = "buyType=1" + "&pageindex=" + curPageIndex
+            String requestUrl = "buyType=1" + "&pageindex=" + reload.pageIndex
                     + "&pagesize=30";
             TcUser mTcUser = ((TcApplication) TcApplication.getInstance())
                     .getUserInfo();
@@ -395,32 +399,44 @@
             }
             requestUrl = TcServerApi.getRequestUrl(
                     "http://api.usedcars.example/api/GetSelfBuyList", requestUrl);
-            // The "retry" tag makes handleTask return the parsed page without resetting
-            // curPageIndex, and turns a failure into the network-error string.
-            Task mTask = new Task("retry", requestUrl, null);
+            // The reload is the source element, so handleTask hands the parsed page back inside
+            // it without resetting curPageIndex, and marks it failed on error.
+            Task mTask = new Task(reload, requestUrl, null);
             mTask.setOwner(this);
             mTask.setType("get");
             mTask.execute();
         }
     }
 
+    /**
+     * Records op as the pending operation and sends its request.
+     */
+    private void startOperation(SeekOperation op) {
+        mPendingOperation = op;
+        if (op.kind == SeekOperation.DELETE) {
+            delSeekInfo(op);
+        } else {
+            restarSeekInfo(op);
+        }
+    }
+
     // 重启信息
-    private void restarSeekInfo(int buyId) {
-        // When offline, a Boolean false is posted, so the handler shows the failure toast and
-        // clears the pending operation.
+    private void restarSeekInfo(SeekOperation op) {
+        // When offline, the operation is posted back unsuccessful, so the handler shows the
+        // failure toast and clears the pending operation.
         if (!TcApplication.isNetworkAvailable(getCurContext())) {
             getCurContext().removeProgressDialog();
             Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-            msg.obj = false;
+            op.success = false;
+            msg.obj = op;
             mUIHandler.sendMessage(msg);
         } else {
-            String requestUrl = "type=1" + "&bid=" + buyId;
+            String requestUrl = "type=1" + "&bid=" + op.bid;
             requestUrl = TcServerApi.getRequestUrl(
                     "http://api.usedcars.example/api/UpdateBuyAndSellItem", requestUrl);
-            // The endpoint URL doubles as the source element, so handleTask reads the response as
-            // a Success/Message result.
-            Task mTask = new Task("http://api.usedcars.example/api/UpdateBuyAndSellItem",
-                    requestUrl, null);
+            // The operation itself is the source element, so handleTask reads the response as a
+            // Success/Message result for this row.
+            Task mTask = new Task(op, requestUrl, null);
             mTask.setOwner(this);
             mTask.setType("get");
             mTask.execute();
@@ -428,15 +444,16 @@
     }
 
     // 废弃求购信息
-    private void delSeekInfo(int buyId) {
+    private void delSeekInfo(SeekOperation op) {
         if (!TcApplication.isNetworkAvailable(getCurContext())) {
             getCurContext().removeProgressDialog();
             Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-            msg.obj = false;
+            op.success = false;
+            msg.obj = op;
             mUIHandler.sendMessage(msg);
         } else {
             // Delete sends buyId plus memberId when logged in, while restart sends only bid.
-            String requestUrl = "type=1" + "&buyId=" + buyId;
+            String requestUrl = "type=1" + "&buyId=" + op.bid;
             TcUser mTcUser = ((TcApplication) TcApplication.getInstance())
                     .getUserInfo();
             if (mTcUser != null) {
@@ -444,8 +461,7 @@
             }
             requestUrl = TcServerApi.getRequestUrl(
                     "http://api.usedcars.example/api/UpdateBuyInfoStatus", requestUrl);
-            Task mTask = new Task("http://api.usedcars.example/api/UpdateBuyInfoStatus",
-                    requestUrl, null);
+            Task mTask = new Task(op, requestUrl, null);
             mTask.setOwner(this);
             mTask.setType("get");
             mTask.execute();
@@ -461,10 +477,10 @@
         case IEvent.OP_FAIL:
         case IEvent.OP_CANCEL: {
             Message msg = mUIHandler.obtainMessage(SHOW_DATA);
-            // For list loads (a Boolean or "retry"), a failure becomes the network-error string.
-            // Restart and delete failures become Boolean false, which the handler reports as a
-            // failed operation.
-            msg.obj = srcElement instanceof Boolean || srcElement.equals("retry") ? error_net : false;
+            // For list loads (a Boolean), a failure becomes the network-error string. A failed
+            // restart or delete comes back as its own operation marked unsuccessful, and a failed
+            // page reload as its own reload marked failed.
+            msg.obj = failureResult(srcElement);
             mUIHandler.sendMessage(msg);
             getCurContext().removeProgressDialog();
         }
@@ -481,52 +497,38 @@
                     Message msg = mUIHandler.obtainMessage(SHOW_DATA);
                     // Pre-set to the failure value, so a JSON or parse exception below still posts
                     // the same outcome as a failed request.
-                    msg.obj = srcElement instanceof Boolean || srcElement.equals("retry") ? error_net : false;
+                    msg.obj = failureResult(srcElement);
                     try {
                         JSONObject jo = new JSONObject(t);
                         // Restart and delete responses are read the same way: Success defaults to
-                        // false when absent, and Message is kept for the failure toast.
-                        if (srcElement
-                                .equals("http://api.usedcars.example/api/UpdateBuyInfoStatus")) {
+                        // false when absent, and Message is kept on the operation for the failure
+                        // toast.
+                        if (srcElement instanceof SeekOperation) {
+                            SeekOperation op = (SeekOperation) srcElement;
                             boolean isSuccess = false;
                             if (jo.has("Success")) {
                                 isSuccess = jo.getBoolean("Success");
                             }
                             if (jo.has("Message")) {
-                                responseMessage = jo.getString("Message");
+                                op.message = jo.getString("Message");
                             }
-                            msg.obj = isSuccess;
-                        } else if (srcElement
-                                .equals("http://api.usedcars.example/api/UpdateBuyAndSellItem")) {
-                            boolean isSuccess = false;
-                            if (jo.has("Success")) {
-                                isSuccess = jo.getBoolean("Success");
-                            }
-                            if (jo.has("Message")) {
-                                responseMessage = jo.getString("Message");
-                            }
-                            msg.obj = isSuccess;
+                            op.success = isSuccess;
+                            msg.obj = op;
                         } else {
-                            if (srcElement.equals("retry")) {
+                            if (srcElement instanceof SeekPageReload) {
                                 // ItemCount is refreshed from every list response, including a
                                 // page reloaded after a delete, so updatePage sees the new total.
                                 ItemCount = jo.optInt("ItemCount");
-                                TcGroup<TcSeekSaleCar> mTcSeekSaleCars = (TcGroup<TcSeekSaleCar>) JSONVerify
+                                SeekPageReload reload = (SeekPageReload) srcElement;
+                                reload.cars = (TcGroup<TcSeekSaleCar>) JSONVerify
                                         .comsume(
                                                 new GroupParser(
                                                         new TcSeekSaleCarParser()),
                                                 t);
-                                if (mTcSeekSaleCars != null
-                                        && !mTcSeekSaleCars.isEmpty()) {
-                                    TcGroup<TcSeekSaleCar> mBeforeSeekSaleCars = new TcGroup<TcSeekSaleCar>();
-                                    mTcSeekSaleCars.addAll(0,
-                                            mBeforeSeekSaleCars);
-                                    msg.obj = mTcSeekSaleCars;
-                                } else {
-                                    // An empty reloaded page becomes null, which the handler shows
-                                    // as the no-data view without a retry button.
-                                    msg.obj = null;
-                                }
+                                // An empty reloaded page stays empty, which the handler shows as
+                                // the no-data view without a retry button.
+                                reload.failed = false;
+                                msg.obj = reload;
                             } else {
                                 ItemCount = jo.optInt("ItemCount");
                                 TcGroup<TcSeekSaleCar> mTcSeekSaleCars = (TcGroup<TcSeekSaleCar>) JSONVerify
@@ -595,100 +597,164 @@
             }
                 break;
             default: {
-                if (msg.obj instanceof Boolean) {
-                    if ((Boolean) msg.obj) {
-                        getCurContext().showToastInThread("恭喜，操作成功");
-                        if (!TextUtils.isEmpty(operationType)) {
-                            // operationType must split into exactly two parts: the action and the
-                            // BID.
-                            String[] operationTypes = operationType.split("_");
-                            if (operationTypes != null && operationTypes.length == 2) {
-                                if (operationTypes[0].contains("del")) {
-                                    // 重新取被删信息所在的页 (mBeforSeekSalePosition 是该页的拼接位置)
-                                    curPageIndex = (mBeforSeekSalePosition + 1) / 30 + 1;
-                                    // For example, a saved position of 59 gives curPageIndex (59 +
-                                    // 1) / 30 + 1 = 3. If ItemCount was 61 (pageCount 3), that
-                                    // last page held one item, so the page becomes 2 and the
-                                    // splice position becomes (2 - 1) * 30 - 1 = 29.
-                                    if (ItemCount % 30 == 1 && curPageIndex == pageCount
-                                            && curPageIndex > 1) {// 最后一页只剩一条时，删除后回退一页
-                                        curPageIndex = curPageIndex - 1;
-                                        mBeforSeekSalePosition = Math.max(0, (curPageIndex - 1) * 30 - 1);
-                                    }
-                                    // Reloads that page; its rows come back as a group and are
-                                    // spliced in at mBeforSeekSalePosition further down.
-                                    retryData();
-                                } else if (operationTypes[0].contains("restar")
-                                        && mTcMySeekCarAdapter != null) {
-                                    // Restart needs no reload; the adapter's row for that BID is
-                                    // updated in place.
-                                    mTcMySeekCarAdapter.updateExpiredState(true,
-                                            Integer.parseInt(operationTypes[1]));
-                                }
-                            }
-                        }
-                    } else if (TextUtils.isEmpty(responseMessage)) {
-                        // A failed delete cancels the pending splice, so later list data is
-                        // handled as an ordinary page.
-                        mBeforSeekSalePosition = -1;
-                        getCurContext().showToastInThread("抱歉，操作失败");
-                    } else {
-                        mBeforSeekSalePosition = -1;
-                        getCurContext().showToastInThread(responseMessage);
-                    }
-                    // Cleared after every operation result, whether it succeeded or failed.
-                    operationType = null;
-                    responseMessage = null;
+                if (msg.obj instanceof SeekOperation) {
+                    handleOperationResult((SeekOperation) msg.obj);
+                } else if (msg.obj instanceof SeekPageReload) {
+                    applyReloadedPage((SeekPageReload) msg.obj);
                 } else if (msg.obj instanceof String) {
-                    mBeforSeekSalePosition = -1;
-                    // 已显示的数据留在列表上; 刷新成功前不再自动加载更多
-                    if (carData.getVisibility() == View.VISIBLE && mTcMySeekCarAdapter != null && !mTcMySeekCarAdapter.isEmpty()) {
-                        // Existing rows stay visible, and load-more is switched off until a later
-                        // successful load lets updatePage turn it back on.
-                        getCurContext().showToastInThread("数据加载失败,请稍后再试");
-                        pullDownView.notifyDidRefresh(true);
-                        pullDownView.enableLoadMore(false);
-                    } else {
-                        // With nothing shown yet, the no-data view appears with a retry button.
-                        updateListData(null, true);
-                    }
+                    showLoadFailure();
                 } else {
-                    // A value of -1 means ordinary refresh or load-more data. Any other value
-                    // means this is the page reloaded after a delete.
-                    if (mBeforSeekSalePosition == -1) {
-                        updateListData((TcGroup<TcSeekSaleCar>) msg.obj, false);
-                    } else {
-                        if (msg.obj != null
-                                && !((TcGroup<TcSeekSaleCar>) msg.obj)
-                                        .isEmpty()) {
-                            // The reloaded page is inserted at the saved position, and paging is
-                            // recomputed from the new ItemCount. curPageIndex keeps the reloaded
-                            // page number.
-                            mTcMySeekCarAdapter.addData(
-                                    mBeforSeekSalePosition,
-                                    (TcGroup<TcSeekSaleCar>) msg.obj);
-                            updatePage();
-                        } else {
-                            // 加载出错
-                            ((TextView) carNoData
-                                    .findViewById(R.id.seek_sale_car_tip))
-                                    .setText(getCurContext().getResources()
-                                            .getString(
-                                                    R.string.response_no_data));
-                            carNoData.setVisibility(View.VISIBLE);
-                            carData.setVisibility(View.GONE);
-                            View retry = carNoData
-                                    .findViewById(R.id.seek_sale_car_retry);
-                            retry.setVisibility(View.GONE);
-                        }
-                    }
-                    mBeforSeekSalePosition = -1; // 重置为-1
+                    // Ordinary refresh or load-more data. A page reloaded after a delete always
+                    // arrives as a SeekPageReload, so this is never spliced.
+                    updateListData((TcGroup<TcSeekSaleCar>) msg.obj, false);
                 }
             }
                 break;
             }
         }
     };
+
+    /**
+     * Turns a request's source element into the outcome posted when that request fails: the
+     * operation or reload itself, marked unsuccessful, or the network-error string for a list
+     * load.
+     */
+    private Object failureResult(Object srcElement) {
+        if (srcElement instanceof SeekOperation) {
+            ((SeekOperation) srcElement).success = false;
+            return srcElement;
+        }
+        if (srcElement instanceof SeekPageReload) {
+            ((SeekPageReload) srcElement).failed = true;
+            return srcElement;
+        }
+        return error_net;
+    }
+
+    /**
+     * Reacts to a finished restart or delete on the main thread. A successful delete stays
+     * pending until the page it affects has been reloaded.
+     */
+    private void handleOperationResult(SeekOperation op) {
+        if (op.success) {
+            getCurContext().showToastInThread("恭喜，操作成功");
+            if (op.kind == SeekOperation.DELETE) {
+                if (op.position < 0) {
+                    // The row was not found in the adapter, so there is no safe splice point;
+                    // the whole list is refreshed instead.
+                    mPendingOperation = null;
+                    loadData(true);
+                    return;
+                }
+                // 重新取被删信息所在的页 (splicePosition 是该页的拼接位置)
+                int pageIndex = (op.position + 1) / 30 + 1;
+                int splicePosition = op.position;
+                // For example, a saved position of 59 gives page (59 + 1) / 30 + 1 = 3. If
+                // ItemCount was 61 (pageCount 3), that last page held one item, so the page
+                // becomes 2 and the splice position becomes (2 - 1) * 30 - 1 = 29.
+                if (ItemCount % 30 == 1 && pageIndex == pageCount
+                        && pageIndex > 1) {// 最后一页只剩一条时，删除后回退一页
+                    pageIndex = pageIndex - 1;
+                    splicePosition = Math.max(0, (pageIndex - 1) * 30 - 1);
+                }
+                retryData(new SeekPageReload(pageIndex, splicePosition));
+                return;
+            } else if (mTcMySeekCarAdapter != null) {
+                // Restart needs no reload; the adapter's row for that BID is updated in place.
+                mTcMySeekCarAdapter.updateExpiredState(true, op.bid);
+            }
+        } else if (TextUtils.isEmpty(op.message)) {
+            getCurContext().showToastInThread("抱歉，操作失败");
+        } else {
+            getCurContext().showToastInThread(op.message);
+        }
+        mPendingOperation = null;
+    }
+
+    /**
+     * Applies a reloaded page on the main thread. A negative splice position means ordinary list
+     * data; otherwise the page is spliced back in and the pending delete ends.
+     */
+    private void applyReloadedPage(SeekPageReload reload) {
+        if (reload.splicePosition >= 0) {
+            mPendingOperation = null;
+        }
+        if (reload.failed) {
+            showLoadFailure();
+        } else if (reload.splicePosition < 0) {
+            updateListData(reload.cars, false);
+        } else if (reload.cars != null && !reload.cars.isEmpty()) {
+            // The reloaded page is inserted at the saved position, and paging is recomputed from
+            // the new ItemCount. curPageIndex now names the reloaded page.
+            mTcMySeekCarAdapter.addData(reload.splicePosition, reload.cars);
+            curPageIndex = reload.pageIndex;
+            updatePage();
+        } else {
+            // 加载出错
+            ((TextView) carNoData.findViewById(R.id.seek_sale_car_tip))
+                    .setText(getCurContext().getResources().getString(
+                            R.string.response_no_data));
+            carNoData.setVisibility(View.VISIBLE);
+            carData.setVisibility(View.GONE);
+            View retry = carNoData.findViewById(R.id.seek_sale_car_retry);
+            retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed list load or page reload.
+     */
+    private void showLoadFailure() {
+        // 已显示的数据留在列表上; 刷新成功前不再自动加载更多
+        if (carData.getVisibility() == View.VISIBLE && mTcMySeekCarAdapter != null && !mTcMySeekCarAdapter.isEmpty()) {
+            // Existing rows stay visible, and load-more is switched off until a later
+            // successful load lets updatePage turn it back on.
+            getCurContext().showToastInThread("数据加载失败,请稍后再试");
+            pullDownView.notifyDidRefresh(true);
+            pullDownView.enableLoadMore(false);
+        } else {
+            // With nothing shown yet, the no-data view appears with a retry button.
+            updateListData(null, true);
+        }
+    }
+
+    /**
+     * One restart or delete. It is the task's source element and comes back as the SHOW_DATA
+     * object once success and message are filled in, so a result always names its own row.
+     */
+    private static final class SeekOperation {
+        static final int RESTART = 1;
+        static final int DELETE = 2;
+        final int kind;
+        final int bid;
+        /** Adapter position of the row when the delete was confirmed; -1 for restart. */
+        final int position;
+        boolean success;
+        String message;
+
+        SeekOperation(int kind, int bid, int position) {
+            this.kind = kind;
+            this.bid = bid;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One single-page reload. It is the task's source element and comes back as the SHOW_DATA
+     * object with the parsed rows, or marked failed.
+     */
+    private static final class SeekPageReload {
+        final int pageIndex;
+        /** Adapter position to splice the page in at, or -1 for ordinary list data. */
+        final int splicePosition;
+        boolean failed;
+        TcGroup<TcSeekSaleCar> cars;
+
+        SeekPageReload(int pageIndex, int splicePosition) {
+            this.pageIndex = pageIndex;
+            this.splicePosition = splicePosition;
+        }
+    }
 
     /**
      * Returns the cached activity unless it is null or finishing, in which case it tries the
